When the app shares content to WeChat, the SDK delivers the share result to this callback activity. Today only login (SendAuth) results become a broadcast. Any other response, share results included, is only logged and then discarded. The rest of the app cannot learn whether a share succeeded, was cancelled, or failed, and it cannot tell which share request a result belongs to.

Share results should be forwarded to the app the same way login results are, but on their own channel. Existing login receivers must see no change in behaviour.

At present `onResp` checks whether the response type is `ConstantsAPI.COMMAND_SENDAUTH`. If so, it casts the response and hands it to `handleWechatLoginResp`. That method builds an in-package broadcast on `ACTION_WECHAT_LOGIN_RESULT`. Every other response type only reaches the `Log.d` at the top of `onResp`, and then the activity finishes. The comment inside the `if` says so: responses of other types "are only logged". A share to WeChat comes back through this same activity as a response of type `COMMAND_SENDMESSAGE_TO_WX`, so its outcome is lost.

A receiver for share results needs the same information a login receiver gets, minus the code. It needs to know whether the operation succeeded and, if not, an error code and message. It also needs something the login path has never needed: a way to match the result to the request that caused it. `BaseResp` carries a public `transaction` string that the SDK echoes from the request. That is the natural thing to forward.

One option the code itself suggests is to reuse `ACTION_WECHAT_LOGIN_RESULT` and just let share responses into `handleWechatLoginResp`. That would be wrong for the existing receiver. `LoginActivity` filters on the login action, reads `EXTRA_CODE`, and otherwise toasts `EXTRA_ERROR_MSG`. A share result arriving on that action would look to it like a failed or empty login. So share results get their own action string, `ACTION_WECHAT_SHARE_RESULT`. It lives next to the login action and follows the same package-prefixed naming. `LoginActivity` keeps receiving exactly what it receives today, and the login broadcasts that `AccountTest` builds keep their meaning.

The extras follow the existing contract so receivers can treat both broadcasts alike. The comment on `EXTRA_ERROR_CODE` promises that error extras are present only when `errCode` is not `ERR_OK`. The share handler keeps that promise: `ERR_OK` adds no error keys, and every other code adds `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MSG`. I broaden that comment so it speaks of both broadcasts. One new key, `EXTRA_TRANSACTION`, carries `resp.transaction`. It is put on every share broadcast, whatever the error code, because a receiver needs it most exactly when something went wrong. Login broadcasts do not get it. Adding it there is not needed for this feature, and it would change what login receivers see.

The new handler takes a plain `BaseResp` rather than casting to the share response class. It only reads `errCode`, `errStr` and `transaction`, all of which live on `BaseResp`. So no cast and no new import are needed. The dispatch in `onResp` becomes an `else if` on `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` after the `COMMAND_SENDAUTH` branch. The unconditional `finish()` after the branches stays where it is, so the activity still closes after every response. Other response types are still only logged, and the comment there is rewritten to say that share results are now the exception.

The switch mirrors the login one but drops `ERR_AUTH_DENIED`, which is an authorization outcome and has nothing to do with sharing. `ERR_USER_CANCEL` gets a fixed message, "用户取消分享", and a short toast, "取消微信分享", matching how login cancel is reported. Everything else falls to `default`, which passes the SDK's `errStr` through unchanged and toasts "微信分享失败". `ERR_OK` shows no toast. The screen that started the share can decide how to confirm success, and a toast on every successful share would likely be noise.

Take a share that the user cancels, with transaction "img123" and errCode `ERR_USER_CANCEL`. Under the present lines, `onResp` logs the code and errStr, the type check fails, nothing is broadcast, and the activity finishes. Under the new lines, the activity sends a broadcast on `ACTION_WECHAT_SHARE_RESULT` restricted to its own package. That broadcast carries transaction "img123", error_code `ERR_USER_CANCEL` and error_msg "用户取消分享", and the toast "取消微信分享" appears. The activity then finishes as before.

Now take a successful login response with a code. Before and after, it takes the `COMMAND_SENDAUTH` branch, and `handleWechatLoginResp` adds only `EXTRA_CODE` to a broadcast on the login action. Nothing in that method changes, so the login path is identical.

There are a few edge cases. The SDK may leave `transaction` null if the caller never set one. `putExtra` with a null string still records the key, so receivers should expect the key with a possibly null value. The handler logs the extras' key set with the same null check the login handler uses rather than assuming a bundle exists. I log `transaction` directly, since unlike the login code it is not a credential. Newer WeChat clients probably report `ERR_OK` even when the user backs out of a share. Receivers therefore should not depend on seeing a cancel, but that is outside what this activity can control.

Delivery stays in-package through `setPackage(getPackageName())`, exactly as for login. A receiver elsewhere in the app has to register for the new action to get results. Until some screen does, share results are broadcast to nobody, which is harmless.

The header comment at the top of the file describes `onResp` as sending only SendAuth results to one handler. I rewrite it to name both handlers and both actions, and I widen the Chinese class javadoc to mention share results. A test alongside `AccountTest` should pin down several things. A `COMMAND_SENDMESSAGE_TO_WX` response with `ERR_OK` yields a share broadcast with the transaction and no error keys. A cancelled or failed share carries error_code and error_msg, and never `EXTRA_CODE`. A SendAuth response still produces only the login broadcast, with the same keys as today.

@@ -3,8 +3,9 @@
  * WXLoginHelper parses the intent and calls back onReq or onResp on this instance. Both onCreate
  * and onNewIntent pass the delivered intent to handleIntent, so a fresh launch and a relaunch of
  * an existing instance take the same path. onResp sends SendAuth results to handleWechatLoginResp,
- * which turns them into a broadcast on ACTION_WECHAT_LOGIN_RESULT using the EXTRA_ keys declared
- * here, and then always finishes the activity.
+ * which turns them into a broadcast on ACTION_WECHAT_LOGIN_RESULT, and share results to
+ * handleWechatShareResp, which broadcasts on ACTION_WECHAT_SHARE_RESULT. Both use the EXTRA_ keys
+ * declared here, and onResp then always finishes the activity.
  */
 package com.elrovex.app.wxapi;
 
@@ -23,7 +24,7 @@
 
 /**
  * 微信回调Activity
- * 接收微信授权结果并通过广播转发给应用
+ * 接收微信授权及分享结果并通过广播转发给应用
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -31,15 +32,24 @@
     
     // 广播Action常量
     public static final String ACTION_WECHAT_LOGIN_RESULT = "com.elrovex.app.WECHAT_LOGIN_RESULT";
+    /**
+     * Share results use their own action, so login receivers never mistake a share for a login.
+     */
+    public static final String ACTION_WECHAT_SHARE_RESULT = "com.elrovex.app.WECHAT_SHARE_RESULT";
     
     // 广播Extra常量
     public static final String EXTRA_CODE = "code";
     /**
-     * Error extras are set only when errCode is not ERR_OK, so receivers can tell failure from
-     * success by which keys are present.
+     * On both the login and the share broadcast, error extras are set only when errCode is not
+     * ERR_OK, so receivers can tell failure from success by which keys are present.
      */
     public static final String EXTRA_ERROR_CODE = "error_code";
     public static final String EXTRA_ERROR_MSG = "error_msg";
+    /**
+     * Share broadcasts only: the transaction of the request that produced the result, as the SDK
+     * returned it. Always present on a share broadcast, though its value may be null.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +112,12 @@
         
         // 处理微信登录回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The cast is valid because of the COMMAND_SENDAUTH check; responses of other types
-            // are only logged, and the activity still finishes.
+            // The cast is valid because of the COMMAND_SENDAUTH check.
             handleWechatLoginResp((SendAuth.Resp) baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // 处理微信分享回调; responses of any other type are only logged, and the activity
+            // still finishes.
+            handleWechatShareResp(baseResp);
         }
         
         finish();
@@ -175,4 +188,48 @@
         // registered for this action, and onResp then closes the activity.
         Log.d(TAG, "广播发送完成");
     }
+
+    /**
+     * 处理微信分享回调
+     */
+    private void handleWechatShareResp(BaseResp resp) {
+        Log.d(TAG, "=== 处理微信分享回调 ===");
+        Log.d(TAG, "errCode: " + resp.errCode);
+        Log.d(TAG, "errStr: " + resp.errStr);
+        Log.d(TAG, "transaction: " + resp.transaction);
+
+        Intent intent = new Intent(ACTION_WECHAT_SHARE_RESULT);
+        // Same in-package delivery as the login broadcast.
+        intent.setPackage(getPackageName());
+        // Lets a receiver match the result with the share request it started.
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+
+        // As with login, ERR_OK adds no error extras and every other errCode adds both.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.d(TAG, "微信分享成功");
+                break;
+
+            // 用户取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.d(TAG, "用户取消微信分享");
+                intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+                intent.putExtra(EXTRA_ERROR_MSG, "用户取消分享");
+                ToastUtils.showShort("取消微信分享");
+                break;
+
+            default:
+                Log.e(TAG, "微信分享失败: " + resp.errCode + ", " + resp.errStr);
+                intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+                intent.putExtra(EXTRA_ERROR_MSG, resp.errStr);
+                ToastUtils.showShort("微信分享失败");
+                break;
+        }
+
+        Log.d(TAG, "分享广播Extras: " + (intent.getExtras() != null ? intent.getExtras().keySet() : null));
+
+        // 发送广播
+        sendBroadcast(intent);
+        Log.d(TAG, "分享广播发送完成");
+    }
 }
